The list of similar exchange goods cannot be pulled down to reload; the only way to see fresh items is to leave the screen and come back. Also, a load-more that fails still moves the page counter forward, so the next try skips a page for good. Users should be able to pull to reload from the start, and a failed page should be asked for again.

Today requestData calls smart.setEnableRefresh(false), and the onRefresh callback does nothing. onLoadMore runs page++ before netData asks ShopV2.getExchangeGoodsList for that page. onComplete uses page == 1 to decide whether the list is cleared first. The counter moves when the request goes out, not when the reply comes back. Take this case: page 1 is shown, load-more raises page to 2, and that request fails. onError only removes the dialog and closes the loading state. The next load-more then asks for page 3, and page 2 never appears. Turning on refresh with the same scheme would fail the same way. If onRefresh set page back to 1 and that request failed, the list would still hold several pages, and the next load-more would ask for page 2 and add duplicates.

My plan gives the two numbers separate jobs. page becomes the last page that actually arrived. It starts at 0 because nothing is loaded yet. A new field, requestPage, holds the page the pending request asks for. netData takes the wanted page as a parameter and records it in requestPage: 1 for the first load and for pull-to-refresh, page + 1 for load-more. onComplete copies requestPage into page before the existing page == 1 check. The clear-on-first-page logic and the append logic therefore stay as they are. Failures need no new code, because page is only written on success. I prefer this to decrementing page in onError and onException. That approach would need matching rollback code in two callbacks, and it still could not restore the right value after a failed refresh.

Examples with the new lines. After three pages have loaded, page is 3. A pull asks for page 1, the reply sets page to 1, list.clear() runs, and the first page replaces everything. If the same pull fails instead, page stays 3 and the next load-more asks for page 4. If load-more for page 2 fails, page stays 1 and the next load-more asks for page 2 again. If the very first load fails, page stays 0, and a later load-more asks for page 1, which clears the list as a first page should.

The header comment, the page field comment and the comment in requestData all describe refresh as disabled, or say the page is raised before the request. I rewrite them so they match. M.closeRefreshLoad is already called in onComplete, onError and onException, and it probably finishes the refresh animation as well as the load-more one. That still has to be checked on a device. SmartRefreshLayout normally does not run a refresh and a load-more at the same time, so one requestPage field should be enough. The one existing caller starts this screen through IntentUtils.execIntentActivityEvent with no extras, and nothing about that changes.

A test should check four things. A failed load-more followed by another load-more asks for the same page number. A refresh after several pages sends page 1 and leaves only the first page's items in list. A failed refresh leaves page unchanged. The first load still sends page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of exchange goods, with two buttons that lead to the super-VIP center or the
- * exchange home. requestData turns off pull-to-refresh and wires load-more to raise page and call
- * netData. It then fetches the first page. The activity is its own network listener: onComplete
+ * exchange home. requestData wires pull-to-refresh to fetch the first page again and load-more to
+ * fetch the page after the last one that arrived, then fetches the first page. The activity is
+ * its own network listener: onComplete
  * merges each page into list and creates or refreshes the adapter, while onError and onException
  * only close the dialog and the loading state. The app bar stays locked until a response arrives.
  */
@@ -61,9 +62,15 @@
     private String sort = "2";
     private String sort_mode = "2";
     /**
-     * One-based page number; only load-more changes it, because refresh is disabled.
+     * One-based number of the last page that arrived, 0 until the first reply; it only moves in
+     * onComplete, so a failed request leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * One-based number of the page the pending request asks for: 1 for the first load and for
+     * pull-to-refresh, page + 1 for load-more.
+     */
+    private int requestPage = 1;
     /**
      * The adapter holds this same list object, so pages are added to it in place and then followed
      * by notifyDataSetChanged.
@@ -103,30 +110,32 @@
     protected void requestData() {
         ivBackTop.setOnClickListener(view -> UiController.scrollTopAppBarLayout(appbar, rvContent));
 
-        // Only loading more is used; the onRefresh callback below is left empty to match.
-        smart.setEnableRefresh(false);
+        // Pull-to-refresh asks for the first page again; load-more asks for the page after the
+        // last one that arrived.
+        smart.setEnableRefresh(true);
         rvContent.setEmptyView(empty);
         M.setSmart(smart, new M.SmartLister() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                netData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so after page 1 the first load-more asks
-                // for page 2.
-                page++;
-                netData();
+                // page is only raised once the reply arrives, so after a failed load-more the next
+                // one asks for the same page again.
+                netData(page + 1);
             }
         });
 
-        netData();
+        netData(1);
     }
 
-    private void netData() {
+    private void netData(int pageToLoad) {
+        requestPage = pageToLoad;
         // Passing this activity as listener routes the reply to onComplete, onError or onException
         // below.
-        ShopV2.getExchangeGoodsList("", page, sort, sort_mode, "", this);
+        ShopV2.getExchangeGoodsList("", requestPage, sort, sort_mode, "", this);
     }
 
     @Override
@@ -134,6 +143,7 @@
         super.onComplete(id, url, strResult, msg, map);
         removeProgressDialog();
         ExchangeHomeBean entity = GsonUtil.GsonToBean(strResult, ExchangeHomeBean.class);
+        page = requestPage;
         // A first-page reply replaces the contents of the list, and later pages are appended.
         if (page == 1) {
             list.clear();
